The work log tests repeat themselves. Every test that saves a draft spells out the same opening and typing steps, the same fifteen-second wait and the same comparison with the stored log. The two offline tests each stage the outage by hand and have already drifted: the one about a revoked permission looks for a shorter message and never checks that exactly one action was queued. Each shared step should be stated once, so that a test shows only what is special to it. Both offline tests should check the outage equally strictly, and no existing check may be lost or loosened.

Four tests in this class begin the same way: they open the work log and then type a summary into the field labelled "Ringkasan pekerjaan hari ini". No test opens the log without typing a summary next, so the split between opening and typing buys nothing. It only means that the label is repeated four times, and a change to that label in the app would have to be followed in four places.

The waiting is repeated in the same manner. Each wait on stored or queued state calls compose.waitUntil with 15_000, and so does waitEnabled. The number carries no meaning that differs from test to test; it is simply how patient this class is. With the literal copied everywhere, somebody who adjusts it for a slow machine can easily miss one, and a reader has to compare the numbers to learn that they are all equal.

The third repetition is the one that matters most. Two tests stage an outage: stop the server, press "Simpan Draft", wait for the message that the report is kept on the device, and start the server on the same port. The copies no longer agree. The test that expects the save to be sent later waits for the full message and asserts that one action is queued. The test with the revoked permission waits only for the beginning of that message and asserts nothing about the queue at that point.

That gap has a concrete effect. Suppose the save in the permission test left two actions in the queue instead of one. Today queuedStatus looks only at index 0, so if that first action becomes "blocked_permission" and storedLog() is null, the test passes and the surplus action goes unnoticed. With a shared outage step that asserts the count, the same run stops at once with 1 expected and 2 found. If nothing at all were queued, today's test would wait out its fifteen seconds on a null status, while the shared step would report 1 against 0 straight away.

So I fold the opening and the typing into openWorkLogWithSummary, which takes the summary and replaces openWorkLog outright. I considered keeping openWorkLog and adding a second function on top of it, but after this change nothing would call the smaller one on its own. The function is private, so no other file can depend on the old name.

For the waits I introduce eventually, which passes its condition to compose.waitUntil with the same 15_000. A named constant would also remove the scattered number, but every call would still have to mention it, and a new wait could still leave it out. waitEnabled goes through eventually as well, so its comment about waiting up to fifteen seconds remains true. The waits made through waitForText are a separate matter and I leave them alone.

The comparison with the stored log becomes isStored, which takes the field and the expected text. I keep it as a plain yes-or-no question and do not build the wait into it, because one test needs it as half of a larger condition. On top of it, saveDraft presses the button and waits until the server holds the text. The first test uses that twice, once for "summary" and once for "result", and the session rotation test uses it once.

The larger condition deserves care. After the network returns, the offline test demands in a single wait that the summary is stored and the queue is empty. It would be tempting to split this into two waits, but that would no longer require both facts at the same moment, so I keep the conjunction. With "Perbaikan ODP" stored and one action still queued, the present condition is true and false, hence false, and it goes on waiting. The new one evaluates the same two parts and also goes on waiting. Once the queue length reaches 0, both forms are satisfied.

The null case has to survive too. storedLog gives null when there is no log and also when there is more than one, and the safe call turns that into a comparison of null with the expected text, which is false. isStored keeps exactly that expression, so a second log created by a repeated save still makes the wait fail. For the summary "Pasang dua pelanggan", a log holding that text gives true under both versions, and a missing log gives false under both.

The outage step, saveDraftWhileUnreachable, ends after the server has been started again and deliberately does not call networkReturns. The permission test has to revoke the capability after the save is queued but before it is replayed, and that window must stay open. An alternative would be to let the step take a block to run in between, but leaving networkReturns() in each test is simpler and keeps the order of events readable. The queue is counted while the server is still stopped, as it is now, so a replay cannot empty it first.

The stricter message in the permission test is the one deliberate difference. The other offline test already waits for the full text after the same steps, so I expect it to appear here as well. The shorter form is the beginning of the longer one, so whatever satisfies the new wait contains what the old one asked for. The only other difference is the count of one queued action, and both make that test demand more.

What the class pins down is otherwise the same. The session is still rotated between typing and saving, the blocked save must still leave no stored log, and the migrated registration must still reach "helpdesk_review"; that last test only changes how it waits. No further cases seem necessary, since the refactored tests exercise every new function themselves. What is worth checking is that the base class does not already have members with the new names, which is probably not the case, as these tests would otherwise have used them.

@@ -11,10 +11,12 @@
 
 /** The daily work log and the offline action queue. */
 class WorkLogTest : AppTest() {
-    private fun openWorkLog() {
+    /** Signs in, opens today's log and types its summary; nothing is saved yet. */
+    private fun openWorkLogWithSummary(summary: String) {
         signedIn()
         click("Laporan")
         waitForText("Laporan kerja hari ini berhasil dimuat.")
+        type("Ringkasan pekerjaan hari ini", summary)
     }
 
     /**
@@ -23,10 +25,21 @@
      */
     private fun storedLog() = StandinServer.workLogs(StandinServer.TECHNICIAN).singleOrNull()
 
+    private fun isStored(field: String, text: String) = storedLog()?.optString(field) == text
+
+    /** Waits up to 15 seconds for the condition to hold. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** Saves the open draft and waits until the server holds this text in this field. */
+    private fun saveDraft(field: String, text: String) {
+        click("Simpan Draft")
+        eventually { isStored(field, text) }
+    }
+
     /**
      * Waits up to 15 seconds for a node whose text is exactly this one and which is also enabled.
      */
-    private fun waitEnabled(text: String) = compose.waitUntil(15_000) {
+    private fun waitEnabled(text: String) = eventually {
         compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -41,53 +54,52 @@
 
     private fun queuedStatus() = queued().optJSONObject(0)?.optString("status")
 
+    /**
+     * Saves the open draft while the server is stopped, checks that exactly one action is queued
+     * and starts the server again. The network is not reported as back yet, so a test can still
+     * change the server before the action is replayed.
+     */
+    private fun saveDraftWhileUnreachable() {
+        StandinServer.stop()
+        click("Simpan Draft")
+        waitForText("Laporan disimpan di perangkat dan akan dikirim saat online")
+        assertEquals(1, queuedActions())
+        // Restarted on the same port, so the app's origin is unchanged when it retries.
+        StandinServer.start(serverPort)
+    }
+
     @Test fun draftIsSavedEditedAndSubmitted() {
-        openWorkLog()
-        type("Ringkasan pekerjaan hari ini", "Pasang dua pelanggan")
-        click("Simpan Draft")
-        compose.waitUntil(15_000) { storedLog()?.optString("summary") == "Pasang dua pelanggan" }
+        openWorkLogWithSummary("Pasang dua pelanggan")
+        saveDraft("summary", "Pasang dua pelanggan")
         waitEnabled("Hasil pekerjaan hari ini")
         type("Hasil pekerjaan hari ini", "Semua online")
-        click("Simpan Draft")
-        compose.waitUntil(15_000) { storedLog()?.optString("result") == "Semua online" }
+        saveDraft("result", "Semua online")
         press("Kirim Laporan")
         waitForText("Terkirim", substring = false)
         assertEquals("submitted", storedLog()!!.getString("status"))
     }
 
     @Test fun draftIsSavedWhenTheTokenRequestRotatesTheSession() {
-        openWorkLog()
-        type("Ringkasan pekerjaan hari ini", "Ganti kabel drop")
+        openWorkLogWithSummary("Ganti kabel drop")
         StandinServer.rotateSessionAtNextBootstrap()
-        click("Simpan Draft")
-        compose.waitUntil(15_000) { storedLog()?.optString("summary") == "Ganti kabel drop" }
+        saveDraft("summary", "Ganti kabel drop")
     }
 
     @Test fun saveWhileTheServerIsUnreachableIsQueuedAndSentWhenTheNetworkReturns() {
-        openWorkLog()
-        type("Ringkasan pekerjaan hari ini", "Perbaikan ODP")
-        StandinServer.stop()
-        click("Simpan Draft")
-        waitForText("Laporan disimpan di perangkat dan akan dikirim saat online")
-        assertEquals(1, queuedActions())
-        // Restarted on the same port, so the app's origin is unchanged when it retries.
-        StandinServer.start(serverPort)
+        openWorkLogWithSummary("Perbaikan ODP")
+        saveDraftWhileUnreachable()
         networkReturns()
         // Both must hold: the summary is stored and the queue is empty.
-        compose.waitUntil(15_000) { storedLog()?.optString("summary") == "Perbaikan ODP" && queuedActions() == 0 }
+        eventually { isStored("summary", "Perbaikan ODP") && queuedActions() == 0 }
     }
 
     @Test fun queuedSaveWhosePermissionWasRevokedIsBlockedNotSent() {
-        openWorkLog()
-        type("Ringkasan pekerjaan hari ini", "Tarik kabel")
-        StandinServer.stop()
-        click("Simpan Draft")
-        waitForText("Laporan disimpan di perangkat")
-        StandinServer.start(serverPort)
+        openWorkLogWithSummary("Tarik kabel")
+        saveDraftWhileUnreachable()
         // Revoked after the save was queued and before it is replayed.
         StandinServer.revokeCapability(StandinServer.TECHNICIAN, "work.submit_daily_report")
         networkReturns()
-        compose.waitUntil(15_000) { queuedStatus() == "blocked_permission" }
+        eventually { queuedStatus() == "blocked_permission" }
         // The blocked action never reached the server.
         assertEquals(null, storedLog())
     }
@@ -101,7 +113,7 @@
             .putString("items", JSONArray().put(legacy).toString()).commit()
         signedIn()
         networkReturns()
-        compose.waitUntil(15_000) {
+        eventually {
             StandinServer.registrations().any {
                 it.optString("customer_name") == "Pelanggan Lama" && it.optString("registration_stage") == "helpdesk_review"
             }
